When the app unexpectedly treats someone as logged out, the log gives no clue why: a missing stored entry, an empty one and one without a usable user all look the same. Saving while no user is in memory also passes silently. Make loading and persisting the cached user report such situations in the Android log, without flooding it or writing out personal data. Behaviour otherwise stays as it is.

In `getUser`, when `cachedUser` is null, the entry is read from storage and parsed only if it exists and its `obj` is not empty. Every other outcome falls through quietly, and the caller gets a fresh `ActiveUser()`. Both `App` and `LoginActivity` ask `getUser().isLoggedIn()`, so a failed load probably surfaces there as a plain logged-out state with no hint about its cause. `persistUser` has a related blind spot: it serialises whatever `cachedUser` holds, and if that is null, Gson produces the text `null`, which is then handed to `saveInfo` under the same key.

Those two cases connect. With `obj` equal to `null` as text, the present check sees a non-empty string, `fromJson` returns null, null is posted to the LiveData and the caller gets an empty user. Under the new lines the same values flow the same way, but the log gets "getUser: stored entry holds no user", and the earlier `persistUser` call leaves a warning that nothing was in memory. With `obj` equal to an empty string, nothing is parsed or posted today and nothing will be, but the log now says "getUser: stored entry is empty". I also separate out a user that parses but has no `userId`, since that is another way to end up with an object that exists yet is of little use.

I turn the nested null and emptiness checks into a single `when` that yields the result text. Keeping the old nesting and classifying afterwards would repeat the same conditions, and the two copies could drift apart. The conditions remain equivalent: a null entry and an empty `obj` skip parsing, and anything else is parsed and posted. Malformed JSON still throws out of `fromJson`; I leave that alone because the exception already carries its own diagnosis, and swallowing it would change what callers experience.

Volume is the main trap. While no user is found, storage is read again on every call, and `getUser` sits behind many screens, so an unconditional line would drown everything else. I therefore remember the last result and log only when it differs. The price is that a second miss of the same kind, after a login that never went through storage loading, stays silent; I accept that. The field is not synchronised, but neither is `cachedUser`, and the worst outcome of a race is a duplicate or skipped line. The messages carry only fixed descriptions, never the id, phone number or JSON.

A test should pin down that two consecutive reads with no stored entry produce one log line, that stored text `null` gives its own message and still returns an empty `ActiveUser`, and that `persistUser` with nothing in memory warns and still saves. Plain JVM tests will probably need `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.draneria.im.xxcore.util
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.net.ActiveUser
 import app.net.AppContext
@@ -15,6 +16,7 @@
 class UserCache {
 
     companion object {
+        private const val logTag = "UserCache"
         private const val userKey = "user_xx_key"
         private const val secretKey = "YOUR_CACHE_SECRET_KEY"
 
@@ -53,18 +55,35 @@
         UserCacheUtil.delete(AppContext.context, userKey)
     }
 
+    /** Result of the latest load from storage, kept so that repeated misses are logged once. */
+    private var lastLoadResult: String? = null
+
     fun getUser(): ActiveUser {
         // Storage is read again on each call until an entry with a non-empty obj is found.
         if (cachedUser == null) {
 
             val userCachedStr = UserCacheUtil.getInstall(AppContext.context, userKey, secretKey)
-            userCachedStr?.let {
-                if (userCachedStr.obj.isNotEmpty()) {
+            val loadResult = when {
+                userCachedStr == null -> "no stored entry"
+                userCachedStr.obj.isEmpty() -> "stored entry is empty"
+                else -> {
                     cachedUser = Gson().fromJson(
                         userCachedStr.obj, ActiveUser::class.java
                     )
                     userLiveData.postValue(cachedUser)
+                    when {
+                        cachedUser == null -> "stored entry holds no user"
+                        cachedUser?.userId.isNullOrEmpty() -> "stored user has no userId"
+                        else -> "user loaded from storage"
+                    }
                 }
+            }
+
+            // Callers read the user very often, so only a changed result is logged. The message
+            // never contains user data.
+            if (loadResult != lastLoadResult) {
+                lastLoadResult = loadResult
+                Log.i(logTag, "getUser: $loadResult")
             }
 
         }
@@ -124,6 +143,12 @@
     // 将内存中的用户信息写入磁盘并通知观察者。
     fun persistUser() {
         val cacheUtil = UserCacheUtil()
+        if (cachedUser == null) {
+            // The JSON written below is then "null", which getUser reads back as no user.
+            Log.w(logTag, "persistUser: no user in memory, stored entry will hold no user")
+        } else if (cachedUser?.userId.isNullOrEmpty()) {
+            Log.w(logTag, "persistUser: user in memory has no userId")
+        }
         // Writes whatever cachedUser holds, so changes made to the object returned by getUser are
         // saved only once that object has been loaded and cached.
         cacheUtil.obj = Gson().toJson(cachedUser)
